When a round of the custom quantity query goes wrong, the failure says almost nothing. A reply of the wrong type raises a bare DataErrorException, while a missing reply or an AFN0D reply without data surfaces as an unrelated runtime exception from inside the loop. Callers should get DataErrorException in all three cases, and its cause should state what was wrong with the reply, the device type, the frame id, the direction, the window start and which points of the request were being read. Successful queries, cancellation and the requested windows must stay as they are.

Each round of this loop sends one history frame, waits for the replies to that frame id and takes the first one. There are three ways for that reply to be unusable, and the present code treats them unevenly. Only one is recognised as a data error, and even that one carries no information about what happened.

The recognised case is the else branch, which throws new DataErrorException() when the first reply is not a ResponseDataPort1AFN0D. The type is right, but nothing on the exception says what arrived instead or which request it answered. A query can run over several rounds with different windows, so a stack trace pointing at this one throw does not tell anyone which round failed.

The other two cases are not recognised at all. The list from getResponse376Data goes straight into dataResult.get(0), so an empty list ends in an IndexOutOfBoundsException and a null list in a NullPointerException. Likewise, getData() on an AFN0D reply is used without a check, and a null there fails a few lines later, when the collection is first asked about its contents. A caller that handles DataErrorException misses both, although to that caller they mean the same thing: the device did not give a usable answer.

I want all three to leave the method as DataErrorException with the same set of facts attached. The only constructor I can rely on from this code is the one without arguments, so I don't pass a message to it. Instead I build the text here, put it in an IllegalStateException and attach that through initCause, which every Throwable has. The type callers catch is unchanged, and a printed stack trace shows the detail in its "Caused by" line.

I consider two alternatives. Giving DataErrorException a message constructor would read a little better, but it spreads the work into a shared API class for the sake of one query. A private subclass overriding getMessage() would put the text directly on the exception, but it changes the runtime class, which matters if anything compares classes exactly. The cause does neither. The one assumption is that the existing constructor leaves the cause unset; it probably does, but this is worth a check, since initCause refuses a second cause.

For the text to be useful it has to name the window, and at present that date exists only as an argument built inside each setTimeStart call. I hold it in a local, windowStart, assigned in both direction branches and handed to the request once after them. The arithmetic in each branch is untouched, so the frames ask for exactly the same times. I prefer this to recomputing the date in the error path, where a second copy of the backward formula could drift from the first.

The point numbers need some care. In the message they count outwards from the requested start time, in the order the query walks, so a round covers querySum + 1 to querySum + querySize. Going backward, the window's start date therefore belongs to the highest number rather than the lowest. That is easy to misread, so the text names the direction and the comment on the helper explains the numbering. The null check on the collected data also has to sit before querySum is advanced by querySize; otherwise the message would describe the next round's points.

Take a backward request for 10 points starting at 12:00 on 1 January 2024, in the round where querySum is 1 and querySize is 2. The window start works out to 11:30. If the reply list comes back empty, the present lines throw IndexOutOfBoundsException from get(0), with nothing about the device or the window. With the new lines the caller gets DataErrorException, and in a UTC zone its cause reads roughly "History query failed: no reply received; device type t_power, frame 8, backward window from Mon Jan 01 11:30:00 UTC 2024, points 2 to 3 of 10", assuming a power device and a frame id of 8.

Now take the same round with a reply that is some other subclass of ResponseDataProt1. Today that gives a bare DataErrorException. Afterwards it is still DataErrorException, but the cause says an AFN0D reply was expected, names the simple class name of what arrived, and repeats the same window and points. A null first element already lands in this branch, because instanceof is false for null, so I must not call getClass() on it blindly; the message says null in that case.

Several things deliberately stay put. Only the first reply is consulted, even if more arrive. A failed round still ends the whole query rather than returning a record kept from an earlier window: handing back such a record would present a communication failure as a normal answer. I also add no retry, because whether resending is acceptable depends on the link, and that is a different decision from reporting the failure clearly.

What a caller can notice is narrow. Where a missing reply or missing data used to escape as a general runtime exception, DataErrorException now arrives, and the existing wrong-type error gains a cause. The service creates this query through its one-argument constructor, which I leave alone. The file's opening comment and the comment above the type check both need to mention the wider set of failures, or they would understate what the method throws.

Tests should use a stubbed service and cover a null list, an empty list, a null first element, a reply of another type and an AFN0D reply whose data is null. Each should expect DataErrorException and check the cause's text for the reason and the point range. One case should fail in the second round going backward, to pin the window date and the numbering together. A successful forward and a successful backward query should also confirm that the start times sent in the frames are still the ones computed today.

@@ -3,7 +3,8 @@
  * returns one record: the first valid point going forward, or the last valid point going backward.
  * Each round sends a history frame for the next window, and empty windows grow up to 50 points. A
  * cancelled task returns null at the top of any round. The result is a CUSTOM collection holding
- * the single record, or null when nothing was kept.
+ * the single record, or null when nothing was kept. A round whose reply is missing, of the wrong
+ * type or without data ends the query with a DataErrorException whose cause describes that round.
  */
 package com.cydarex.protocol.tsr376.services.impl.dataQueryUsePower;
 
@@ -61,20 +62,23 @@
             dataGetInfo.setCount(querySize);
             // Density is fixed at 1 and steps at 15 minutes, whatever the device's read period.
             dataGetInfo.setDensity(1);
+            // Held in a local as well, so that a failed round can name the window it asked for.
+            Date windowStart;
 
             if (info.getDirection() == 0)
             {
                 // Forward window starts querySum steps of 15 minutes after the start; for example,
                 // querySum 7 starts 105 minutes later.
-                dataGetInfo.setTimeStart(new Date(timeStart.getTime() + (long) querySum * 15 * 60 * 1000));
+                windowStart = new Date(timeStart.getTime() + (long) querySum * 15 * 60 * 1000);
             }
             else
             {
                 // Backward window ends querySum steps before the start and begins querySize - 1
                 // steps earlier still: querySum 1, querySize 2 starts 30 minutes before the start
                 // time.
-                dataGetInfo.setTimeStart(new Date(timeStart.getTime() - ((long) querySum + querySize - 1) * 15 * 60 * 1000));
-            }
+                windowStart = new Date(timeStart.getTime() - ((long) querySum + querySize - 1) * 15 * 60 * 1000);
+            }
+            dataGetInfo.setTimeStart(windowStart);
             FrameHisData frame = null;
             if (info.getDev().getDevType() == Device.dev_type.t_power)
             {
@@ -86,12 +90,22 @@
             }
             service.sendData(frame);
             List<ResponseDataProt1> dataResult = service.getResponse376Data(frame.getFrameId());
+            // No reply at all is a data error like any other unusable reply.
+            if (dataResult == null || dataResult.isEmpty())
+            {
+                throw replyError("no reply received", info, frame, windowStart, querySum, querySize);
+            }
             ResponseDataProt1 response = dataResult.get(0);
-            // Only the first reply for this frame id is used; a reply that is not AFN0D aborts
-            // with DataErrorException.
+            // Only the first reply for this frame id is used; a reply that is not AFN0D, or that
+            // carries no data, aborts with DataErrorException.
             if (response instanceof ResponseDataPort1AFN0D)
             {
                 DataTimeCollect resultCollect = ((ResponseDataPort1AFN0D) response).getData();
+                // Checked before querySum moves on, so the error names the points of this round.
+                if (resultCollect == null)
+                {
+                    throw replyError("AFN0D reply carries no data", info, frame, windowStart, querySum, querySize);
+                }
                 querySum += querySize;
                 // An empty window with points left makes the next one bigger: doubled, capped at
                 // 50 and clamped to the remainder. For a count of 10 the sizes run 1, 2, 4, 3.
@@ -153,7 +167,9 @@
             }
             else
             {
-                throw new DataErrorException();
+                String replyType = response == null ? "null" : response.getClass().getSimpleName();
+                throw replyError("expected an AFN0D reply but got " + replyType,
+                        info, frame, windowStart, querySum, querySize);
             }
 
         }
@@ -169,4 +185,37 @@
         }
         return collect;
     }
+
+    /**
+     * Builds the error for a round whose reply cannot be used. The description is attached as the
+     * cause, so callers keep catching DataErrorException and still find the details in the trace.
+     * Points are numbered from 1 in the order the query walks away from the requested start time;
+     * going backward, the window start therefore belongs to the highest number.
+     *
+     * @param reason      what is wrong with the reply
+     * @param info        the request being served
+     * @param frame       the frame sent in the failed round
+     * @param windowStart the start time asked for in the failed round
+     * @param querySum    the points covered by earlier rounds
+     * @param querySize   the points asked for in the failed round
+     * @return the exception to throw
+     */
+    private DataErrorException replyError(String reason, DataGetInfo info, FrameHisData frame,
+                                          Date windowStart, int querySum, int querySize)
+    {
+        String direction = info.getDirection() == 0 ? "forward" : "backward";
+
+        StringBuilder message = new StringBuilder("History query failed: ");
+        message.append(reason);
+        message.append("; device type ").append(info.getDev().getDevType());
+        message.append(", frame ").append(frame.getFrameId());
+        message.append(", ").append(direction).append(" window from ").append(windowStart);
+        message.append(", points ").append(querySum + 1);
+        message.append(" to ").append(querySum + querySize);
+        message.append(" of ").append(info.getCount());
+
+        DataErrorException error = new DataErrorException();
+        error.initCause(new IllegalStateException(message.toString()));
+        return error;
+    }
 }
